Publishing a video can fail at the last moment after all the upload work is done. Width, height and duration come from intent extras as strings and are parsed only after the file has been uploaded. An extra that is missing, put with another type, or not numeric crashes the screen at that point, and the uploaded file is wasted. The preview should settle these values as soon as it opens. Where an extra is unusable, it should take the value from the video file itself. If a value still cannot be found, the user should be told and publishing should stay off.

Today the screen copies four strings out of the intent in initViews: pathUrl, duration, width and height. None of them is checked there. Parsing happens only in onSuccess, the UploadHelper callback that runs after the file has reached storage. There, Integer.valueOf(width), Integer.valueOf(height) and Float.valueOf(duration) / 1000 are built inline into the publishArticle call.

That order is the real weakness. The comment in initViews already admits it: getStringExtra returns null for a missing key or for one put with another type. If the selector ever puts width as an int, the user taps publish and waits for the token request and the whole upload. Then Integer.valueOf(null) throws NumberFormatException inside the upload callback. A null duration makes Float.valueOf throw NullPointerException instead. Either way the activity dies after the expensive part is done, and no article record is ever created for the uploaded file.

What I want is for width, height and duration to be settled once, when the screen starts. They should be held as numbers rather than strings, so onSuccess only reads fields. That moves any failure to the moment before the user can even start publishing.

A plain early check that disables the button when an extra is bad would already avoid the crash. It would still leave the user stuck on a video that is perfectly fine. The file is on disk, because the token branch builds new File(pathUrl) to upload it. The platform's MediaMetadataRetriever can report width, height and duration for a local video path. So the better behaviour is a fallback. Each value comes from its extra when that extra parses, and from the file only when it does not. Extras that work today keep winning, so the selector's values are never second-guessed. The retriever is opened only when at least one value is missing, so the usual path costs nothing extra.

The retriever reports duration as a string of milliseconds. That is the same unit the duration extra uses, since the code divides by 1000. Both sources can therefore feed one durationMs float. The division moves into onSuccess as durationMs / 1000, so the server still receives seconds.

The fields become pathUrl alone as a String, plus int videoWidth, int videoHeight, float durationMs and a boolean metadataReady. The width, height and duration strings go away. They are private, so nothing outside depends on them. The intent keys stay exactly as they are, so the selector's new Intent(context, VideoPreViewActivity.class) with its string extras keeps working unchanged.

Parsing goes through two small helpers. Each returns null for an empty or unparseable value instead of throwing. The integer helper trims first. That means " 1080" is now accepted, where Integer.valueOf would have thrown; Float.valueOf already trims. The float helper also treats NaN and infinity as unknown. Float.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a duration worth sending.

The resolving method sets metadataReady to false first. It returns early when pathUrl is empty or does not name an existing file. With no file there is nothing to upload, and nothing to read from either. Otherwise it fills the gaps from the retriever and sets the fields only when all three values are known.

setDataSource throws a RuntimeException for a file it cannot open. I catch that and leave the missing values unknown rather than crash at startup. release() goes in a finally block wrapped in its own catch of Exception, because newer platform versions declare a checked exception on it.

The consequence for the UI belongs in initData, right after playback starts. If metadataReady is false, the publish button is disabled and a toast explains that the video information cannot be read. I leave playback itself alone. initData still calls setVideoPath and start exactly as before, because previewing is a separate concern from publishing.

The click handler gets two guards before it disables the button and requests a token. The first refuses when metadata is not ready. This is normally unreachable because the button is off, but it keeps the invariant local to the handler. The second re-checks that the file still exists, since the file may have been removed while the screen was open. Failing there saves a token round trip and an upload that UploadHelper could not perform.

The rest of the flow is untouched. onFailure, onLoadFailed and onNetworkError still re-enable the button, and they can only run after a click that passed the guards. So re-enabling never turns on publishing for a video with unknown metadata. The "videoUploadSuccess" event and the toast texts on the token and publish paths also stay as they are.

Two examples show the difference. With extras width "1080", height "1920" and duration "15300", the present code sends 1080, 1920 and 15.3 after upload. The new code parses the same numbers at start and sends the same 1080, 1920 and 15.3, without opening the retriever. Now take width put as an int, height "1920" and duration "15300". getStringExtra("width") returns null. Today that means an upload followed by a NumberFormatException in onSuccess. Under the new lines, parseIntOrNull(null) is null, so the retriever reads the width from the file, say "1080", and the same 1080, 1920, 15.3 are published. If the file has no readable video track, the button is off from the start and the toast says so.

The comments have to follow. The file header says the values stay as strings until the upload finishes; it now says they are settled at start with a fallback to the file. The field comment, the extras comment in initViews and the onSuccess comment are rewritten, and the Chinese class javadoc gains a line about reading missing values from the file. New imports are android.media.MediaMetadataRetriever and android.text.TextUtils. A test should pin down five things: valid string extras are used as given; a missing or non-numeric extra is replaced by the file's value; a missing file or an unreadable value leaves publish disabled; a file deleted after start is refused on tap before any token request; and the duration reaches publishArticle in seconds.

@@ -3,12 +3,15 @@
  * token, upload the file with UploadHelper, then publish an article record that points at the
  * address the token reply gave. Success posts a String event on the default EventBus and closes
  * the screen. Any failure shows a message and re-enables the publish button. Width, height and
- * duration stay as strings until the upload finishes, and are parsed only then.
+ * duration are settled when the screen starts: each comes from its extra when that parses, and is
+ * otherwise read from the video file. When a value stays unknown, publishing is turned off.
  */
 package com.brataren.mmiahotspot.client.activity;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -29,6 +32,7 @@
 /**
  * 预览选中的视频并发布：取七牛视频凭证、上传文件、发布，成功后发出 "videoUploadSuccess"
  * （VideoSelectorActivity 收到后关闭）。extras: pathUrl, duration（毫秒）, width, height, size。
+ * 缺失或无法解析的宽、高、时长从视频文件读取，仍读不到时不能发布。
  */
 public class VideoPreViewActivity extends BaseActivity implements View.OnClickListener, UploadHelper.UploadCallback {
 
@@ -41,9 +45,17 @@
     private VideoView videoView;
     private View tvPublish;
     /**
-     * All four values are kept as strings taken from the intent.
-     */
-    private String pathUrl, duration, width, height;
+     * Path of the chosen file, taken from the intent.
+     */
+    private String pathUrl;
+    /**
+     * Size in pixels and duration in milliseconds, settled when the screen starts. Each value comes
+     * from its extra when that parses, otherwise from the file itself; metadataReady is false when
+     * the file is missing or a value stays unknown, and publishing then stays off.
+     */
+    private int videoWidth, videoHeight;
+    private float durationMs;
+    private boolean metadataReady;
     /**
      * Address taken from the token reply and kept until the upload callback publishes it.
      */
@@ -58,12 +70,12 @@
     protected void initViews() {
         videoView = (VideoView) findViewById(R.id.video_view);
         tvPublish = findViewById(R.id.tv_right);
+        pathUrl = getIntent().getStringExtra("pathUrl");
         // Each extra must be put as a String; getStringExtra returns null for a missing key or for
-        // one put with another type.
-        pathUrl = getIntent().getStringExtra("pathUrl");
-        duration = getIntent().getStringExtra("duration");
-        width = getIntent().getStringExtra("width");
-        height = getIntent().getStringExtra("height");
+        // one put with another type. Such a value, or one that does not parse, is read from the file.
+        resolveMetadata(parseIntOrNull(getIntent().getStringExtra("width")),
+                parseIntOrNull(getIntent().getStringExtra("height")),
+                parseFloatOrNull(getIntent().getStringExtra("duration")));
     }
 
     @Override
@@ -71,6 +83,12 @@
         // Playback starts as soon as the screen's data is set up, before any publish.
         videoView.setVideoPath(pathUrl);
         videoView.start();
+        // Without a size and a duration the publish request could not be built, so the button is
+        // turned off before any upload can start.
+        if (!metadataReady) {
+            tvPublish.setEnabled(false);
+            showToast("无法读取视频信息,不能发布");
+        }
     }
 
     @Override
@@ -86,6 +104,16 @@
                 finishWithAnim();
                 break;
             case R.id.tv_right:
+                if (!metadataReady) {
+                    showToast("无法读取视频信息,不能发布");
+                    break;
+                }
+                // The file may have been removed while the screen was open; checking here saves a
+                // token request and an upload that could not succeed.
+                if (!new File(pathUrl).isFile()) {
+                    showToast("视频文件不存在");
+                    break;
+                }
                 // The button is disabled before the token request, so a second tap cannot start a
                 // parallel upload; only the failure paths enable it again.
                 tvPublish.setEnabled(false);
@@ -150,11 +178,11 @@
     /** 视频上传完成后发布 */
     @Override
     public void onSuccess(String key, Object o) {
-        // The title is empty and several arguments are null. Width and height must parse as
-        // integers and duration as a float; duration is divided by 1000, so 15300 becomes 15.3. A
-        // null or non-numeric extra throws here.
+        // The title is empty and several arguments are null. Width, height and duration were settled
+        // when the screen started, so nothing is parsed here; duration is sent in seconds, so 15300
+        // milliseconds become 15.3.
         ApiManager.getInstance(context).publishArticle(handler, UserPrefs.getUserId(context), "", null, videoUrl, null,
-                Integer.valueOf(width), Integer.valueOf(height), Float.valueOf(duration) / 1000, null, false,
+                videoWidth, videoHeight, durationMs / 1000, null, false,
                 UserPrefs.getNickname(context), REQUEST_PUBLISH_VIDEO);
     }
 
@@ -174,6 +202,74 @@
     public void onProgress(double v) {
     }
 
+    /**
+     * Settles width, height and duration from the parsed extras, reading from the file whatever they
+     * leave unknown. metadataReady stays false if the file is missing or a value is still unknown.
+     */
+    private void resolveMetadata(Integer extraWidth, Integer extraHeight, Float extraDuration) {
+        metadataReady = false;
+        if (TextUtils.isEmpty(pathUrl) || !new File(pathUrl).isFile()) {
+            return;
+        }
+        if (extraWidth == null || extraHeight == null || extraDuration == null) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(pathUrl);
+                if (extraWidth == null) {
+                    extraWidth = parseIntOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                }
+                if (extraHeight == null) {
+                    extraHeight = parseIntOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                }
+                if (extraDuration == null) {
+                    // The file reports milliseconds, the same unit as the duration extra.
+                    extraDuration = parseFloatOrNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                }
+            } catch (RuntimeException e) {
+                // setDataSource throws for a file it cannot open; whatever is still missing stays
+                // unknown.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Some platform versions declare an exception here; nothing is left to clean up.
+                }
+            }
+        }
+        if (extraWidth == null || extraHeight == null || extraDuration == null) {
+            return;
+        }
+        videoWidth = extraWidth;
+        videoHeight = extraHeight;
+        durationMs = extraDuration;
+        metadataReady = true;
+    }
+
+    /** Returns the value as an integer, or null when it is missing or does not parse. */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the value as a finite float, or null when it is missing, does not parse or is not finite. */
+    private static Float parseFloatOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops playback and releases the player before the base teardown runs.
